A column can only read arrays of objects. If a row is a primitive array such as an int[] or double[], displaying the column throws a ClassCastException, and editing it fails the same way. Typed arrays like Integer[] show correctly, but typing into the cell editor fails with an ArrayStoreException because the editor hands back a String. Rows that are arrays of any kind should display and edit correctly. Text typed for a numeric, boolean or character element should be turned into that type. When the text cannot be turned into that type, the edit should be refused without touching the row.

Today the column supports three shapes of row data: collections, arrays and map entries. Collections get an index lookup and map entries get key and value. The array branch of getColumnEntryFromRowData decides with rowData.getClass().isArray() and then casts straight to Object[]. Every array passes that check, but only reference arrays survive the cast. An int[] row throws a ClassCastException on the first paint, and the comment right there admits it. setValue has the same check and the same cast, so editing a primitive array fails in the same way.

Typed reference arrays have a second, quieter problem. A String[] row works both ways. An Integer[] row displays correctly because the cast to Object[] succeeds. On edit, though, the value passed in is whatever the cell editor produced. With the default TextCellEditor that is a String, and storing a String into an Integer[] through an Object[] reference throws ArrayStoreException. So the text path that getColumnModifierInput sets up by default, handing the editor the display text, cannot complete for any array whose component type is not String or a supertype of String.

Reading is the simple half. java.lang.reflect.Array.get works on any array, boxes primitive elements, and still throws ArrayIndexOutOfBoundsException for an index past the end. Reference arrays therefore behave exactly as before, and primitive arrays start working. getColumnDisplayTextFromRowData calls toString on whatever comes back, so an int element 7 displays as "7" with no further change.

Writing needs a conversion step, because Array.set rejects a String for an int slot with IllegalArgumentException. I am adding a protected method that takes the array's component type and the new value. It returns something that can be stored there, or throws IllegalArgumentException. It first maps a primitive component type to its wrapper with a small private helper. If the value is already an instance of that wrapper, or of the reference component type, it returns the value unchanged. This means String into String[] and anything into Object[] keep their present behaviour exactly. If the value is a String, it parses it for the six numeric wrappers, for Boolean with a case-insensitive "true" or "false", and for Character when the text is exactly one character long. Anything else is rejected.

I considered converting inside setValue directly. A separate protected method is better because a subclass can widen it, for example to dates or enums stored in a typed array, without re-implementing the List and Map.Entry branches. MoveableRowsTableColumn already overrides setValue, and a hook that leaves the rest alone suits that style of extension. I also considered letting the IllegalArgumentException from a failed parse escape to the caller. But setValue's javadoc already describes a false result as the answer for an edit that cannot be applied, and the map-key case returns false today. An edit whose text does not parse fits the same contract.

For null the rules split by component type. A reference array accepts null as it does today. A primitive array cannot hold it, so the conversion throws and setValue returns false. That avoids the IllegalArgumentException that Array.set itself would raise.

Numeric text is trimmed before parsing, so " 12 " goes into an int[] as 12. Character conversion uses the untrimmed string, because a single space is a legitimate char value. Boolean parsing is strict and does not use Boolean.valueOf. Boolean.valueOf would quietly turn any typo into false, which would silently overwrite the row. Refusing the edit is kinder. NumberFormatException is a subclass of IllegalArgumentException, so one catch in setValue covers every parse failure and the explicit rejections.

Only a failed conversion is caught. Array.set can still throw ArrayIndexOutOfBoundsException for a bad data index, as the old direct store did. Array.set would also throw IllegalArgumentException for a type mismatch. That case cannot arise after conversion, because the converted value is always an instance of the boxed component type or null for a reference array. Keeping Array.set outside the try means a genuine indexing bug still surfaces as an exception rather than a false return.

Here is a concrete case. Take a column with data index 1 and a row of new int[]{3, 7}. Today getColumnEntryFromRowData throws ClassCastException before returning anything. Afterwards it returns Integer 7 and the cell shows "7". Calling setValue with "12" today throws ClassCastException. Afterwards it stores 12, the row becomes {3, 12}, and the result is true. Calling it with "abc" returns false and leaves the row as {3, 12}.

A second case is a row of new Integer[]{1, 2} with data index 0. Display already works and stays "1". setValue with "5" today throws ArrayStoreException. Afterwards it stores Integer 5 and returns true. With an Integer value of 5 the result is the same. With a Long the value is neither an Integer nor a String, so the result is false, where previously the store threw ArrayStoreException.

Some cases change from an exception to a false result: a Number[] row receiving text, or a value of an unrelated type. Number has no parser here, so rejection is the honest answer, and callers that handle false get a quiet refusal instead of a crash. The List, non-list Collection and Map.Entry paths are untouched. So is the null check on rowData at the top of getColumnEntryFromRowData, and setValue's behaviour on a null row. The two comments that described the old array rules become false and must be rewritten: the one claiming only object arrays work, and the one saying arrays are simply written at the index.

The wrapper mapping lives in a private static helper at the bottom of the class, next to the other small accessors. It covers all eight primitive types, and a non-primitive type passes through unchanged. Because void is not a valid array component, a final fallback that returns the type itself is never reached for real input, but it keeps the method total.

A test should cover reading an int[] and a double[] through getColumnDisplayTextFromRowData. It should cover writing a parsable and an unparsable string into an int[], asserting both the returned boolean and the array contents afterwards. It should check that null into an int[] gives false, and that a boolean[] accepts "TRUE" and rejects "yes". It should check that a String[] and an Object[] still take any string unchanged, that an Integer[] accepts "5", and that a char[] accepts " " but rejects "ab". The column must have setIndex called before each check, because the data index is -1 until then.

@@ -2,6 +2,7 @@
 
 import com.soltator.util.StringUtils;
 
+import java.lang.reflect.Array;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Iterator;
@@ -57,8 +58,9 @@
             }
             
         } else if (rowData.getClass().isArray()) {
-            // Only object arrays work here; a primitive array throws ClassCastException.
-            return ((Object[])rowData)[getDataIndex()];
+            // Works for object and primitive arrays alike; primitive elements come back boxed.
+            // An index past the end throws ArrayIndexOutOfBoundsException.
+            return Array.get(rowData, getDataIndex());
             
         } else if (rowData instanceof Map.Entry<?,?>) {
             // For a map entry, data index 0 is the key and data index 1 the value; any other index
@@ -93,13 +95,21 @@
      */
     @SuppressWarnings({ "unchecked", "rawtypes" })
     public boolean setValue(RowData rowData, Object newValue) {
-        // Lists and object arrays are written at the data index. For a map entry only the value
-        // (data index 1) can be changed, and every other case returns false.
+        // Lists are written at the data index. Arrays, primitive ones included, are written at the
+        // data index once the new value has been converted to the array's component type; a value
+        // that cannot be converted returns false and leaves the array unchanged. For a map entry
+        // only the value (data index 1) can be changed, and every other case returns false.
         if (rowData instanceof List) {
             ((List)rowData).set(getDataIndex(), newValue);
             return true;
         } else if (rowData.getClass().isArray()) {
-            ((Object[])rowData)[getDataIndex()] = newValue;
+            Object converted;
+            try {
+                converted = convertForArrayComponent(rowData.getClass().getComponentType(), newValue);
+            } catch (IllegalArgumentException e) {
+                return false;
+            }
+            Array.set(rowData, getDataIndex(), converted);
             return true;
         } else if (rowData instanceof Map.Entry) {
             // TODO Set tooltip in such cases (readonly, map)
@@ -111,6 +121,44 @@
         return false;
     }
 
+    /**
+     * Converts a value given to {@link #setValue(Object, Object)} so that it can be stored in an
+     * array with the given component type. Values already of that type are returned as they are;
+     * strings (such as the text from a {@link TextCellEditor}) are parsed for primitive and boxed
+     * numbers, booleans and characters. Throws {@link IllegalArgumentException} if no conversion
+     * is possible, including null for a primitive component type.
+     */
+    protected Object convertForArrayComponent(Class<?> componentType, Object newValue) {
+        if (newValue==null) {
+            if (componentType.isPrimitive())
+                throw new IllegalArgumentException("Cannot store null in an array of "+componentType);
+            return null;
+        }
+        Class<?> boxed = boxedType(componentType);
+        if (boxed.isInstance(newValue)) return newValue;
+        if (!(newValue instanceof String))
+            throw new IllegalArgumentException("Cannot store "+newValue.getClass().getName()+" in an array of "+componentType);
+        
+        String s = ((String)newValue).trim();
+        if (boxed==Integer.class) return Integer.valueOf(s);
+        if (boxed==Long.class) return Long.valueOf(s);
+        if (boxed==Double.class) return Double.valueOf(s);
+        if (boxed==Float.class) return Float.valueOf(s);
+        if (boxed==Short.class) return Short.valueOf(s);
+        if (boxed==Byte.class) return Byte.valueOf(s);
+        if (boxed==Boolean.class) {
+            if ("true".equalsIgnoreCase(s)) return Boolean.TRUE;
+            if ("false".equalsIgnoreCase(s)) return Boolean.FALSE;
+            throw new IllegalArgumentException("Not a boolean: "+newValue);
+        }
+        if (boxed==Character.class) {
+            // Not trimmed, so a single space is a valid character
+            if (((String)newValue).length()==1) return Character.valueOf(((String)newValue).charAt(0));
+            throw new IllegalArgumentException("Not a single character: "+newValue);
+        }
+        throw new IllegalArgumentException("Cannot convert a string for an array of "+componentType);
+    }
+
     public Image getColumnImageFromRowData(RowData rowData) {
         return null;
     }
@@ -200,4 +248,20 @@
     public ITableLabelProvider getSpecialRowLabelProvider() {
         return null;
     }
+
+    /**
+     * Returns the wrapper class for a primitive type, or the type itself otherwise.
+     */
+    private static Class<?> boxedType(Class<?> type) {
+        if (!type.isPrimitive()) return type;
+        if (type==int.class) return Integer.class;
+        if (type==long.class) return Long.class;
+        if (type==double.class) return Double.class;
+        if (type==float.class) return Float.class;
+        if (type==short.class) return Short.class;
+        if (type==byte.class) return Byte.class;
+        if (type==boolean.class) return Boolean.class;
+        if (type==char.class) return Character.class;
+        return type;
+    }
 }
